The theme manager repeats the same logic in several pairs of methods, and the pairs can drift apart. Reading and parsing `root.json` is written out twice, once for downloaded directories and once for assets. Building a view and caching it is also written out twice. The preference key and the write-back of the placement-to-path map are spelled out in three places. Please consolidate each of these so every step exists once. Behaviour must not change: the same cache keys, the same null results for missing or bad JSON, the same logging, and the same stored preference key and format.

The class loads themes from two sources, a downloaded directory and a directory inside the app's assets. For each source it has its own pair of methods. `loadThemeView` and `loadAssetsTheme` each check `dynamicViews` for a key. If the key is missing they read `root.json`, call `AcbDynamicView.createDynamicView` with a `FilePathInfo` of type FILE or ASSETS, and store a non-null result. `readJsonFile` and `readAssetsJson` differ only in the call that fetches the text. One uses `AcbFileUtils.readFromFile(file)` and the other `AcbFileUtils.readFromAssets(context, filePath)`. The null check, the `JSONObject` construction, the `JSONException` catch with its guarded log line and the null fallback are copied character for character.

The path map has the same problem. `saveThemePath` and `removeThemePath` each end with an identical block that writes `themeStorePathMap.toString()` into preferences under the literal "kPreferenceKey_ThemeStorePathMap". `init` reads it back using the same literal typed a third time. If the key in `saveThemePath` or `init` got a typo, saved paths would quietly stop being restored. Nothing would fail loudly. That is the main reason to fix this now, not just tidiness.

I notice that in both loaders the path passed to `FilePathInfo` is the same string used as the cache key. For downloads that is `dir.getAbsolutePath()`, and for assets it is `dirName`. So a single helper can take that string, the `FilePathInfo.FilePathType` and the parsed JSON. It returns early on null JSON, builds the `FilePathInfo` only after that check as today, and caches a non-null view under the string. The `containsKey` guard stays in each caller. That way the file is still not even read when the key is already cached. Moving the guard into the helper would mean reading and parsing first and checking afterwards, which changes when I/O happens.

For parsing I pull out a helper that takes the already-read content. It returns null for null content, returns the parsed object otherwise, and on `JSONException` logs `e.toString()` under `AcbLog.isEnabled()` exactly as both copies do now, then returns null. `readJsonFile` and `readAssetsJson` shrink to a single call each. I keep both of them, rather than letting the loaders call the file utilities directly, because their names still say where the bytes come from. The existing comment on `readJsonFile` about returning null for no content or invalid JSON remains true.

Another option is to merge the two loaders into one method that branches on the type. That would push the asset-versus-file difference into conditionals. The asset loader also has its own empty-name guard, and the file loader a null-directory guard. Keeping two thin callers over shared helpers is simpler to read and leaves each entry point's guards untouched.

For preferences I introduce a private constant with the exact existing value "kPreferenceKey_ThemeStorePathMap". The stored key therefore does not change, and maps saved by earlier runs are still found in `init`. The write-back becomes a small method that takes `synchronized (this)` and calls `preferences.putString` with the constant and `themeStorePathMap.toString()`. Both `saveThemePath` and `removeThemePath` call it inside their existing `if (needToSave)`. The lock is still taken separately from the earlier block that mutates the map, as it is today. I am deliberately not merging the two synchronized sections, since that would be a behavioural change beyond this refactor. `init` reads with the same constant and the same "{}" default.

Here is one example. A downloaded directory at `/cache/x` has a `root.json` containing `{"a":1`. Today `loadThemeView` calls `readJsonFile`, which catches the `JSONException`, logs it and returns null, so nothing is cached under `/cache/x`. With the shared helpers the same JSON goes through the parse helper, gets the same log line and null, and the cache helper returns without storing anything. A later call retries just as before.

A second example is an assets directory named `native_theme` with a valid `root.json`. Today the view is created with `FilePathInfo(ASSETS, "native_theme")` and cached under "native_theme". After the change the helper receives "native_theme" and ASSETS and builds the same `FilePathInfo`. It caches under the same key, so `loadAssetsView` still finds it by the name as given.

Edge cases. A null `dir` and an empty `dirName` are still rejected before the helpers run. If `readFromFile` or `readFromAssets` throws something unchecked, it still propagates, because only `JSONException` was ever caught. `createDynamicView` returning null still leaves the cache untouched. The persistence helper is only reached when `needToSave` is true, so unchanged saves and removals of absent placements still write nothing.

A test should cover the points where the duplicated code used to agree. Malformed and missing `root.json` should produce no cache entry for both file and asset sources. A valid theme should be cached under the absolute path or the asset name respectively. After `saveThemePath`, the preference "kPreferenceKey_ThemeStorePathMap" should hold the JSON map. After `removeThemePath`, it should no longer list the placement, and a fresh `init` should read back the same map. `inflateThemeView` as used by the native ad view keeps its signature and results.

@@ -72,6 +72,11 @@
     private JSONObject themeStorePathMap;// placementName => localPath
 
     /**
+     * Preference key under which themeStorePathMap is stored as a JSON string.
+     */
+    private static final String PREF_KEY_THEME_STORE_PATH_MAP = "kPreferenceKey_ThemeStorePathMap";
+
+    /**
      * Never null, because the static block builds the instance when the class loads.
      */
     public static NativeAdThemeManager getInstance(){
@@ -227,15 +232,9 @@
             return;
         }
 
-        if (!dynamicViews.containsKey(dir.getAbsolutePath())){
-            File themeFile = new File(dir, "root.json");
-            JSONObject json = readJsonFile(themeFile);
-            if (json != null){
-                AcbDynamicView view = AcbDynamicView.createDynamicView(context, new FilePathInfo(FilePathInfo.FilePathType.FILE, dir.getAbsolutePath()), json);
-                if (view != null){
-                    dynamicViews.put(dir.getAbsolutePath(), view);
-                }
-            }
+        String path = dir.getAbsolutePath();
+        if (!dynamicViews.containsKey(path)){
+            cacheDynamicView(path, FilePathInfo.FilePathType.FILE, readJsonFile(new File(dir, "root.json")));
         }
     }
 
@@ -256,21 +255,7 @@
      * Returns null both when the file yields no content and when it is not valid JSON.
      */
     private JSONObject readJsonFile(File file) {
-        String content = null;
-        JSONObject json = null;
-        try {
-            content = AcbFileUtils.readFromFile(file);
-            if (content == null){
-                return null;
-            }
-            json = new JSONObject(content);
-        } catch (JSONException e) {
-            if (AcbLog.isEnabled()) {
-                AcbLog.d(NativeAdThemeManager.this.getClass().getName(), e.toString());
-            }
-            json = null;
-        }
-        return json;
+        return parseJson(AcbFileUtils.readFromFile(file));
     }
 
     /**
@@ -304,9 +289,16 @@
             }
         }
         if (needToSave){
-            synchronized (this){
-                preferences.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
-            }
+            persistThemeStorePathMap();
+        }
+    }
+
+    /**
+     * Writes the whole placement-to-path map back to preferences.
+     */
+    private void persistThemeStorePathMap(){
+        synchronized (this){
+            preferences.putString(PREF_KEY_THEME_STORE_PATH_MAP, themeStorePathMap.toString());
         }
     }
 
@@ -316,32 +308,43 @@
         }
 
         if (!dynamicViews.containsKey(dirName)){
-            JSONObject json = readAssetsJson(dirName + "/root.json");
-            if (json != null){
-                AcbDynamicView view = AcbDynamicView.createDynamicView(context, new FilePathInfo(FilePathInfo.FilePathType.ASSETS, dirName), json);
-                if (view != null){
-                    dynamicViews.put(dirName, view);
-                }
-            }
+            cacheDynamicView(dirName, FilePathInfo.FilePathType.ASSETS, readAssetsJson(dirName + "/root.json"));
+        }
+    }
+
+    /**
+     * Builds a view from json whose resources live at path of the given type, and caches it under
+     * path. A null json or a failed view creation caches nothing.
+     */
+    private void cacheDynamicView(String path, FilePathInfo.FilePathType type, JSONObject json){
+        if (json == null){
+            return;
+        }
+        AcbDynamicView view = AcbDynamicView.createDynamicView(context, new FilePathInfo(type, path), json);
+        if (view != null){
+            dynamicViews.put(path, view);
         }
     }
 
     private JSONObject readAssetsJson(String filePath){
-        String content = null;
-        JSONObject json = null;
+        return parseJson(AcbFileUtils.readFromAssets(context, filePath));
+    }
+
+    /**
+     * Returns null both when content is null and when it is not valid JSON.
+     */
+    private JSONObject parseJson(String content){
+        if (content == null){
+            return null;
+        }
         try {
-            content = AcbFileUtils.readFromAssets(context, filePath);
-            if (content == null){
-                return null;
-            }
-            json = new JSONObject(content);
+            return new JSONObject(content);
         } catch (JSONException e) {
             if (AcbLog.isEnabled()) {
                 AcbLog.d(NativeAdThemeManager.this.getClass().getName(), e.toString());
             }
-            json = null;
-        }
-        return json;
+            return null;
+        }
     }
 
     /**
@@ -378,9 +381,7 @@
         }
 
         if (needToSave){
-            synchronized (this){
-                preferences.putString("kPreferenceKey_ThemeStorePathMap", themeStorePathMap.toString());
-            }
+            persistThemeStorePathMap();
         }
     }
 
@@ -465,7 +466,7 @@
         }
 
         try {
-            themeStorePathMap = new JSONObject(preferences.getString("kPreferenceKey_ThemeStorePathMap", "{}"));
+            themeStorePathMap = new JSONObject(preferences.getString(PREF_KEY_THEME_STORE_PATH_MAP, "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
             themeStorePathMap = new JSONObject();
